Dragging a thumb on the two-thumb range bar does more work than it needs to. Every move event redraws the whole view and calls the listener, even when the finger has not moved far enough to change either value. A small finger jitter therefore still sends a stream of identical callbacks. Each frame also recomputes both thumb positions several times and resets the paint's stroke width. The drag should only redraw and notify when a value really changes, and drawing should not repeat position arithmetic that only depends on the values and the view width.

Today the touch path turns the event's x into a value with valueOf and clamps the dragged thumb against the other one. It then calls invalidate() and listener.onChanged(leftValue, rightValue) unconditionally. The comment there says so outright: the listener fires on every step, even when nothing changed. On the draw side, onDraw calls xOf(leftValue) twice and xOf(rightValue) twice per frame, and each call recomputes the track width and does a division. It also calls paint.setStrokeWidth(thumbRadius / 3) every frame, although that value never changes for the life of the view. The ACTION_DOWN branch calls xOf for both thumbs again.

The cause is that positions are derived on demand and changes are never compared with the previous state. On the example track from the comments (width 220px, radius 10px, range 0..100), the usable track is 200px, so one value step spans 2px. If the left thumb sits at 25 (x 60) and the finger moves to x 60.8, valueOf gives (50.8) / 200 = 0.254, which rounds to 25. The current code still schedules a full redraw and calls the listener with (25, 100), which is exactly what it reported last time. At 62, the ratio is 0.26, so the value is 26 and the thumb really moves. Finger jitter and sub-step movement mean many move events fall into the first case.

I want two things. First, the move branch should compute the candidate value, compare it with the thumb's current value, and return true at once when they are equal. It then skips both invalidate() and the listener. The event is still consumed, so the gesture is not handed back to the parent. Second, the pixel x of each thumb should be cached in two fields, leftX and rightX. onDraw and the ACTION_DOWN hit test can then read them instead of calling xOf repeatedly.

Keeping the cache correct is the delicate part. xOf depends on leftValue or rightValue, on minValue and maxValue, and on getWidth(). So the cache has to be refreshed wherever any of those change. In setMinValue and setMaxValue I recompute both positions, not just the thumb being reset, because changing the range moves the other thumb's pixel position too. For width, I override onSizeChanged and recompute there. That covers the usual sequence: the dialog calls setMinValue and setMaxValue before the view has been laid out, while getWidth() is still 0 and xOf gives meaningless positions, and those positions are replaced once a real size arrives. In the drag path only the moved thumb's value changes, so only its cached x is recomputed. I also fill the cache in the constructor so the fields never start in an unrelated state.

I considered keeping positions uncached and only adding the no-change early return. That already removes most of the redundant redraws and callbacks. But onDraw would still call xOf four times per frame during a real drag, and the hit test on every ACTION_DOWN would call it again. The cached fields cost two floats and one refresh method. I also considered invalidating only the dirty rectangle between the old and new thumb. That is ignored under hardware acceleration on newer platforms and adds bookkeeping for little gain, so a plain invalidate() stays.

The stroke width moves into the constructor. The paint is private to this view, and onDraw only ever changes its color, so setting the width once is equivalent. I reword the comment in onDraw so it no longer implies anything about the width being set there.

There are a few edge cases. With dragging == 0, a move event that somehow arrives without a preceding down used to redraw and call the listener with unchanged values. Now it just returns true, which matches "nothing changed". For ACTION_DOWN, which deliberately falls through into the move case, a tap that lands on the thumb's current value no longer produces a callback. Previously it fired once with unchanged values. This is a change a caller can notice. The listener now fires only when leftValue or rightValue actually differs from what it last was, so it receives every real change and no repeats. The dialog's range listener presumably just mirrors the values into its own state, so losing duplicate callbacks should be harmless, though that is worth checking. Values set in code through setMinValue and setMaxValue still do not call the listener, as before.

The clamping logic is unchanged. The left candidate is still Math.min(value, rightValue) and the right candidate is still Math.max(value, leftValue), so the thumbs still never cross. The overlap rule on ACTION_DOWN reads the same, with leftX standing in for xOf(leftValue). Because the cache is refreshed at every point where its inputs change, leftX always equals xOf(leftValue) at that moment, and the hit-test comparisons give the same results as before.

A test should pin down a few cases on a laid-out bar of known width. A down followed by moves within the same value step produces at most one callback. A move across a step boundary produces exactly one callback with the new values. After setMinValue changes the range, the right thumb is drawn and hit-tested at its new pixel position. After a size change, a touch at the old position of a thumb maps to the value expected from the new width.

@@ -32,6 +32,9 @@
     /** 0: none, 1: left thumb, 2: right thumb. */
     private int dragging;
     private OnRangeChangedListener listener;
+    /** Pixel x of each thumb's centre, kept in step with the values, the range and the width. */
+    private float leftX;
+    private float rightX;
 
     public BidirectionalIndicatorSeekBar(Context context) {
         this(context, null);
@@ -39,6 +42,9 @@
 
     public BidirectionalIndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The stroke width never changes, so it is set once here instead of on every frame.
+        paint.setStrokeWidth(thumbRadius / 3);
+        updatePositions();
     }
 
     public void setOnChanged(OnRangeChangedListener listener) {
@@ -50,6 +56,8 @@
         this.minValue = minValue;
         // Only the left thumb is reset, and the listener is not called for a value set in code.
         this.leftValue = minValue;
+        // The range changed, so the right thumb's pixel position moves too.
+        updatePositions();
         invalidate();
     }
 
@@ -57,6 +65,7 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         this.rightValue = maxValue;
+        updatePositions();
         invalidate();
     }
 
@@ -65,6 +74,18 @@
         // Asks for three thumb radii of height, so with radius 10dp the view wants 30dp unless the
         // parent's spec says otherwise.
         super.onMeasure(widthMeasureSpec, resolveSize((int) (thumbRadius * 3), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // xOf depends on the width, so both cached positions go stale when it changes.
+        updatePositions();
+    }
+
+    private void updatePositions() {
+        leftX = xOf(leftValue);
+        rightX = xOf(rightValue);
     }
 
     private float xOf(int value) {
@@ -86,15 +107,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(0xFFE5E5E5);
         // The full track is drawn first, then the selected segment and both thumbs are drawn over
-        // it in the second color.
+        // it in the second color, at the cached thumb positions.
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
         paint.setColor(0xFF9C50FE);
-        canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, paint);
-        canvas.drawCircle(xOf(leftValue), cy, thumbRadius, paint);
-        canvas.drawCircle(xOf(rightValue), cy, thumbRadius, paint);
+        canvas.drawLine(leftX, cy, rightX, cy, paint);
+        canvas.drawCircle(leftX, cy, thumbRadius, paint);
+        canvas.drawCircle(rightX, cy, thumbRadius, paint);
     }
 
     @Override
@@ -107,10 +127,10 @@
                     // left of them and it can still go lower, or when the right one is already at
                     // max; otherwise the right one is taken. Example on 0..100: both at 100 takes
                     // left, and both at 0 takes right.
-                    dragging = x < xOf(leftValue) && leftValue > minValue || rightValue == maxValue ? 1 : 2;
+                    dragging = x < leftX && leftValue > minValue || rightValue == maxValue ? 1 : 2;
                 } else {
                     // Otherwise the nearer thumb is taken, and a tie goes to the left one.
-                    dragging = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? 1 : 2;
+                    dragging = Math.abs(x - leftX) <= Math.abs(x - rightX) ? 1 : 2;
                 }
                 // Stops a scrolling parent from taking the gesture over in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,11 +139,24 @@
             case MotionEvent.ACTION_MOVE:
                 int value = valueOf(x);
                 if (dragging == 1) {
-                    // Each thumb is clamped against the other, so left never exceeds right; the
-                    // listener fires on every step, even when nothing changed.
-                    leftValue = Math.min(value, rightValue);
+                    // Each thumb is clamped against the other, so left never exceeds right.
+                    int newLeft = Math.min(value, rightValue);
+                    if (newLeft == leftValue) {
+                        // A move within the same value step changes nothing on screen or for the
+                        // listener, so it is consumed without a redraw or a callback.
+                        return true;
+                    }
+                    leftValue = newLeft;
+                    leftX = xOf(newLeft);
                 } else if (dragging == 2) {
-                    rightValue = Math.max(value, leftValue);
+                    int newRight = Math.max(value, leftValue);
+                    if (newRight == rightValue) {
+                        return true;
+                    }
+                    rightValue = newRight;
+                    rightX = xOf(newRight);
+                } else {
+                    return true;
                 }
                 invalidate();
                 if (listener != null) {
